Dependency discovery gives wrong answers when the shared extraction context has been used before. Removing a type's context drops only its value map. Its columns stay registered and still count when dependencies are computed. For a type whose context has been removed, or removed and then refilled, those stale columns are reported as included in unrelated columns, even columns of other types. The same leftover problem affects `mind`: level-2 dependencies verified in one run are kept and then filter the candidates of every later run, which can silently drop valid n-ary dependencies between other tables. Results should reflect only the current context and the current run.

ExtractContext is a singleton, so everything it stores survives from one use to the next. Two pieces of that stored state leak into later computations where they do not belong, and both produce wrong dependencies rather than merely wasting memory.

The first is in removeContext. It only does U.remove(t). Its own comment says the ContextAttributes of that type stay in UList and still take part in computeUnaryInclusionDependancies. In computeUnaryInclusionDependancies, every entry of UList gets a starting rhs that is a clone of the whole UList. That starting set is narrowed only for attributes that appear in the value lists of h, the context of the requested type. The header comment explains the idea: what remains in rhs(a) is every attribute containing all of a's values. For an attribute that has no values in h, nothing narrows its set. It keeps every registered attribute, of every type and every table, and the method treats all of them as containing it.

There are two ways for a type-t attribute to have no entry in h. If removeContext(t) has been called and nothing has been added since, getContext returns null, the "if the type has a context" block is skipped, and every type-t attribute left in UList keeps the full list. If the type has been refilled after removal, for example by extracting a different table, the context exists again. The old attributes are still in UList but no longer in h, so they keep the full list as well.

A concrete case: R(id: int, values 1 and 2) and S(ref: int, values 1, 2, 3; name: string, value "a") are loaded, then removeContext is called for the int type. UList still holds R.id, S.ref and S.name. computeUnaryInclusionDependancies for int starts with rhs(R.id) = {R.id, S.ref, S.name} and rhs(S.ref) the same, and never narrows them. So R.id is taken as included in S.name, a string column that shares none of its values, and S.ref as included in R.id, although 3 is not in R.id. Suppose a table T(x: int, value 5) is then extracted. The int context exists again and holds only "5" pointing to T.x. R.id and S.ref still keep full sets, and now R.id is also taken as included in T.x.

The fix I want is that removing a type's context really removes that type from the context. removeContext should also drop from UList every ContextAttributes whose attribute has that type. I walk UList with its iterator and call the iterator's remove, which Vector supports, so there is no concurrent modification. The per-type map is the only other holder of those objects, and it goes away in the same call, so nothing keeps pointing at a dropped entry. If the type is filled again later, addValue finds no match through uListContains and creates fresh ContextAttributes, which is what a clean start should look like.

I also want computeUnaryInclusionDependancies to stop relying on every caller keeping UList tidy. A type without context holds no values, so the method can return the empty vector at once when getContext returns null. The initial rhs of each attribute should be the attributes of the requested type only, not all of UList. The narrowing step already keeps only attributes taken from h's value lists, which all belong to type t. So for a type-t attribute that does appear in h, the final rhs is the same whether it started from all of UList or from the type-t subset. What changes is the case where an attribute is not narrowed: it can no longer claim inclusion in a column of another type. It also stops building a full clone of UList for every attribute of every other type, which was only there to be skipped.

I considered another route: keep the full UList and add a type check when the dependencies are built. That would stop the cross-type matches but not the stale same-type ones from the R/S/T example, and it leaves removeContext lying about what it removes. Cleaning UList at the source, plus the early return and the typed starting set, covers both cases and keeps the unary computation tied to the data that is actually in the context.

The second leak is depsLv2. mind appends to it after the first round, when k is 2. genNext then uses it as a filter whenever it is non-empty. If no level-2 dependencies are recorded, every joinable pair is accepted. Otherwise a candidate passes only if its last two pairs match a recorded level-2 dependency between the same tables. That filter is meant for building level 3 and above within one run. But depsLv2 is never emptied, so on a second call to mind it is already non-empty when the very first genNext turns unary dependencies into level-2 candidates.

Take a first run that verifies R[id,name] in S[ref,label], and a second run with T[x] in U[y] and T[z] in U[w]. In the second run, genNext finds that the pair has the same prefix and different last attributes. Then it looks through depsLv2 for an entry with left table T and right table U, finds none, and drops the candidate. C comes back empty, the loop never runs, and the border is just the unary input. With depsLv2 emptied at the start of mind, the pair becomes the candidate T[x,z] in U[y,w]. It is then checked with verifDep as intended.

Clearing depsLv2 at the very start of mind, before the first genNext call, gives each run the behaviour the comments already describe for the first run. Within a run, nothing changes: the k == 2 block still fills depsLv2 from the border entries with two left attributes, and later genNext calls in that run are still restricted by them. testGenNext keeps working on whatever the last mind run left behind, which I leave as it is.

Several comments become false and need mending. In getInstance, the level-2 dependencies no longer pile up across uses; only extracted values do. In removeContext, UList entries no longer stay. In the header of computeUnaryInclusionDependancies, rhs(a) no longer starts as all of UList, and attributes of other types no longer keep the full list. In mind, the note about depsLv2 being empty "on the first run" should say it is emptied for every run. The k == 2 note should say the recorded dependencies restrict the later genNext calls of this run only. The "if(h!=null)" guard around the narrowing stays. After the early return it is always true, but it is harmless, and rewriting the whole block only to drop one level of nesting is not worth it here.

Edge cases: removeContext on a type that was never added still leaves U untouched. The UList pass finds nothing to remove, so it is a no-op. Removing one type leaves attributes of other types in UList and their contexts intact, so their unary dependencies are unchanged. Calling computeUnaryInclusionDependancies for a type that has values behaves exactly as before whenever UList holds no stale entries of that type.

Tests should pin down four things. After extracting R and S, calling removeContext for int, and computing unary dependencies for int, the result is empty. After that removal and then extracting T, the int dependencies involve no R or S column. Two consecutive mind runs on unrelated table pairs each produce their level-2 dependencies, and the second run's result does not depend on the first. A single mind run still builds level-3 candidates only from verified level-2 pairs.

@@ -39,8 +39,9 @@
 	 * */
 	public static ExtractContext getInstance()
 	{
-		// Created on the first call and reused afterwards. Values loaded by extractTable and the
-		// level-2 dependencies kept by mind therefore pile up across all later uses.
+		// Created on the first call and reused afterwards. Values loaded by extractTable therefore
+		// pile up across all later uses; the level-2 dependencies kept by mind are reset by each
+		// run of mind.
 		if(instance == null)
 			instance = new ExtractContext();
 		return instance;
@@ -99,10 +100,17 @@
 	 * */
 	public void removeContext(AType t)
 	{
-		// Only the per-type map is dropped. The ContextAttributes in UList stay and still take
-		// part in computeUnaryInclusionDependancies.
+		// The per-type map is dropped together with the ContextAttributes of that type in UList,
+		// so that the removed columns no longer take part in computeUnaryInclusionDependancies.
 		if(containsType(t))
 			U.remove(t);
+		Iterator itUList = UList.iterator();
+		while(itUList.hasNext())
+		{
+			ContextAttributes c = (ContextAttributes) itUList.next();
+			if(c.getAttribute().getType().equals(t))
+				itUList.remove();
+		}
 	}
 
 	/** 
@@ -280,26 +288,39 @@
 	 * */
 	public Vector<InclusionDependency> computeUnaryInclusionDependancies(AType t)
 	{
-		// For every attribute a, rhs(a) starts as all of UList and is narrowed, for each value a
-		// holds, to the attributes that also hold that value. What remains is every attribute
-		// containing all of a's values. Example: a = {1,2}, b = {1,2,3} gives rhs(a) = {a,b} and
-		// rhs(b) = {b}, so only a in b.
+		// For every attribute a of type t, rhs(a) starts as all the attributes of type t in UList
+		// and is narrowed, for each value a holds, to the attributes that also hold that value.
+		// What remains is every attribute containing all of a's values. Example: a = {1,2},
+		// b = {1,2,3} gives rhs(a) = {a,b} and rhs(b) = {b}, so only a in b.
 		Vector<InclusionDependency> depVect = new Vector<InclusionDependency>();
 		HashMap<String,Vector<ContextAttributes>> h = getContext(t);
 		
+		// a type without context holds no value, hence no dependency
+		if(h==null)
+			return depVect;
+		
 		// hashmap that will contain LHS and RHS computed
 		HashMap<ContextAttributes,Vector<ContextAttributes>> rhs = new HashMap<ContextAttributes,Vector<ContextAttributes>>();
 		
+		// attributes of the requested type: the only ones that can be in a RHS
+		Vector<ContextAttributes> sameType = new Vector<ContextAttributes>();
+		Iterator itUList = UList.iterator();
+		while(itUList.hasNext())
+		{
+			ContextAttributes c = (ContextAttributes) itUList.next();
+			if(c.getAttribute().getType().equals(t))
+				sameType.add(c);
+		}
+		
 		// initialisation of RHS matching PI
 		Vector<ContextAttributes> tmp;
-		Iterator itUList = UList.iterator();
+		itUList = sameType.iterator();
 		while(itUList.hasNext())
 		{
 			ContextAttributes c = (ContextAttributes) itUList.next();
 			// Each key gets its own copy, so narrowing one set leaves the others intact.
-			// Attributes of other types keep the full list; they are skipped when dependencies are
-			// built.
-			tmp = (Vector<ContextAttributes>) UList.clone();
+			// Attributes of other types get no entry and are skipped when dependencies are built.
+			tmp = (Vector<ContextAttributes>) sameType.clone();
 			rhs.put(c,tmp);
 		}
 		
@@ -521,8 +542,10 @@
 	 * */
 	public void mind(Vector<InclusionDependency> ID)
 	{
-		// genNext reads depsLv2. When it is empty, as on the first run, every joinable pair of
-		// unary dependencies becomes a candidate.
+		// genNext reads depsLv2. It is emptied first, so that level-2 dependencies verified by an
+		// earlier run do not filter this one, and every joinable pair of unary dependencies
+		// becomes a candidate.
+		depsLv2.clear();
 		Vector<InclusionDependency> C = genNext(ID);
 		int k = 2;
 		
@@ -549,7 +572,7 @@
 			
 			bdPlus.addAll(Ik);
 			// After the first round the border holds the verified two-attribute dependencies. They
-			// are kept in depsLv2 and restrict every later genNext call.
+			// are kept in depsLv2 and restrict the later genNext calls of this run.
 			if(k==2)
 			{
 				Iterator itBdPlus = bdPlus.iterator();
